SimilarProductsCompositeTracker lets callers register a tracker but never take it out again, so a tracker whose owner is finished keeps receiving every similar-products panel event. Callers should be able to unregister a tracker, undoing one registration of that same instance, and learn whether it was registered. Registering or unregistering from inside a tracking call must be safe and take effect from the next event.

Today `trackers` is a private `MutableList`, and `add` is the only function that changes it. Once a tracker is in, it stays for the lifetime of the composite and receives every later event. The similar-products fragment holds such a composite as its default `tracker`, adds a `SimilarProductsDefaultTracker` to it and also adds a tracker supplied from outside. Replacing the fragment's whole `tracker` would drop the supplied one, but it would lose the default tracker as well, so the missing operation belongs in this class.

The new function is `remove`, the counterpart of `add`. The KDoc on `trackers` says that duplicates are kept and log every event twice, so `remove` has to define what happens to them. I let one `remove` undo one `add`, and it takes out the latest registration so that the earlier ones keep their place in the forwarding order. I compare with `===` rather than calling `MutableList.remove`, because that one uses `equals` and two separately created trackers that happen to be equal would be confused. The Boolean result tells the caller whether anything was registered.

Removal also makes a second question more pressing: a one-shot tracker will naturally want to unregister itself while it handles an event. The forwarding methods, such as `logCompareButtonClicked`, probably iterate over `trackers` directly, and changing a mutable list during iteration typically ends in a `ConcurrentModificationException`. I could copy the list in every forwarding method, but that repeats the same precaution many times. Instead, `trackers` becomes a `var` holding a read-only `List`, and both `add` and `remove` assign a new list. An iteration already under way keeps the old list, so the current event still reaches everyone who was registered when it started, including a tracker removed midway. This does not make the class thread-safe: two threads that call `add` at once can still lose a registration, and I do not claim otherwise.

Take trackers A and B registered in the order A, B, A. At present the list can only stay that way or grow, so A logs each event twice for good. With the new code, `remove(A)` finds index 2, leaves A, B and returns true. A second `remove(A)` finds index 0 and leaves only B, and a third finds index -1, returns false and leaves the list alone. Removing B too leaves an empty list, which the KDoc already describes as a no-op for every call.

The signature of `add` is unchanged and it still appends at the end, so existing callers compile and get the same order. The header comment should also say what happens to a tracker after removal. Tests should pin down the A, B, A sequence with its return values, an equal but distinct instance that is not removed, and a tracker that removes itself during an event while the one after it still receives that event.

@@ -2,7 +2,8 @@
  * Forwards every similar-products panel tracking call to each registered IMNCSimilarPanelTracker
  * in insertion order, passing the arguments through unchanged, so a panel can feed several
  * trackers through one tracker reference. Register trackers with add before the panel starts
- * logging, since events logged earlier are not replayed to trackers added later.
+ * logging, since events logged earlier are not replayed to trackers added later. A tracker whose
+ * every registration has been taken out with remove gets no event that is logged afterwards.
  */
 package com.yahoo.mobile.client.android.monocle.tracking
 
@@ -14,11 +15,29 @@
     /**
      * Duplicates are kept, so adding the same tracker twice makes it log every event twice; an
      * empty list turns every call into a no-op.
+     *
+     * The list is replaced and never modified in place, so a tracker may call add or remove while
+     * an event is being forwarded. That event still goes to the trackers that were registered when
+     * its forwarding started.
      */
-    private val trackers: MutableList<IMNCSimilarPanelTracker> = mutableListOf()
+    private var trackers: List<IMNCSimilarPanelTracker> = emptyList()
 
     fun add(tracker: IMNCSimilarPanelTracker) {
-        trackers.add(tracker)
+        trackers += tracker
+    }
+
+    /**
+     * Undoes one add of this same tracker instance and returns whether it was registered. If the
+     * tracker was added several times, only its latest registration goes; the order of the
+     * remaining trackers does not change.
+     */
+    fun remove(tracker: IMNCSimilarPanelTracker): Boolean {
+        val removedIndex = trackers.indexOfLast { it === tracker }
+        if (removedIndex < 0) {
+            return false
+        }
+        trackers = trackers.filterIndexed { index, _ -> index != removedIndex }
+        return true
     }
 
     override fun logCompareButtonClicked(conditionData: MNCSimilarProductsConditionData) {
